The two phone numbers on the complaints screen only respond to taps when the CALL_PHONE permission is already held when the screen opens, or is granted later through the system prompt. If the user declines, or grants it some other way, tapping a number does nothing, and the only contact route on the page is dead. Tapping a number should always let the user reach it. It should dial directly when calling is allowed. Otherwise it should open the phone's dialer with the number filled in, so the user only has to press call.

Right now initViews runs the CALL_PHONE checks and ends in an if/else. When the permission is missing it restarts the permission flow and builds the toast, though it never calls show() on it. Only the else branch, where the permission is held, attaches click listeners to tv_dgw_phone and tv_xxzx_phone, and those listeners start Intent.ACTION_CALL. The other route to working listeners is onRequestPermissionsResult, which attaches the same two lambdas when REQUEST_CALL_PERMISSION comes back with a first result of PERMISSION_GRANTED. In every other outcome the numbers are plain text views with no listener. That covers a denial, a dismissed dialog with an empty result array, and a grant that reaches the app without passing through that callback.

The cause is that the choice of behaviour happens once, at wiring time, and is tied to the permission state at that moment. ACTION_CALL really does need CALL_PHONE. But Android also has Intent.ACTION_DIAL, which opens the dialer with the number prefilled and needs no permission. That is a natural fallback for a contact number on a complaints page.

I want the listeners attached unconditionally in initViews, and I want them to decide at click time. Both go through one private helper that takes the TextView. It calls ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) and builds an ACTION_CALL intent when that returns PERMISSION_GRANTED, or an ACTION_DIAL intent otherwise. In both cases the data is "tel:" plus the view's current text. ActivityCompat, Manifest, PackageManager, Intent and Uri are all imported already, so nothing new is pulled in.

The existing code points to another option: keep the if/else and attach ACTION_DIAL listeners in the if branch, then overwrite them with ACTION_CALL listeners in onRequestPermissionsResult. That would make three copies of nearly identical lambdas. It still would not cover a grant made through whatever screen startPermissionsActivity opens, which probably does not report back through this activity's onRequestPermissionsResult. Reading the permission at click time covers every route by which the state can change, and there is a single place that builds the intent.

The second lacksPermissions check keeps its toast and its startPermissionsActivity call. Only the else disappears, because the listeners no longer depend on it. onRequestPermissionsResult keeps its requestCode and grantResults checks and its log line, but it no longer attaches anything. Its comments need to say that a grant is only logged and that the click-time check picks it up. The header comment of the class also has to change, as does the comment on REQUEST_CALL_PERMISSION. The header says the listeners are wired only when the permission is held. The constant's comment says a mismatch stops the listeners from being attached, and after this change it would only stop the grant from being logged. The old inline note about the number being read at click time moves onto the helper's doc, where it stays true.

Take a tv_dgw_phone text of 12345. Today, with CALL_PHONE denied, a tap does nothing at all. With it held, a tap starts ACTION_CALL on tel:12345. After the change, the denied case opens the dialer through ACTION_DIAL on tel:12345, and the held case behaves exactly as before. Now suppose the user declines the system prompt and the result array is empty. Today both numbers stay inert for the life of the screen. Afterwards they open the dialer, and if the user later grants the permission, the next tap calls directly without the screen being recreated.

Edge cases are limited. An empty number text gives the URI "tel:", which the dialer opens with no digits. That is the same input the old listeners would have passed. The toast for the missing permission is still built but never shown, so users are still not told that direct calling is off. The save button, the back button and both network steps are untouched.

A test should pin down three things. With the permission denied, tapping each number fires an intent whose action is ACTION_DIAL and whose data is "tel:" plus that view's text. With it granted, the action is ACTION_CALL. A grant that arrives after initViews switches the next tap to ACTION_CALL without any further wiring.

@@ -1,8 +1,8 @@
 /*
  * Screen that collects a complaint title and body, sends them in two network steps, and lets the
  * user dial either of two displayed numbers. initViews sets the title and runs the CALL_PHONE
- * checks. It wires the dial listeners only when the permission is already held, and
- * onRequestPermissionsResult wires the same listeners after a later grant. The save button reads
+ * checks. It always wires the dial listeners: a tap calls directly when CALL_PHONE is held and
+ * otherwise opens the system dialer with the number filled in. The save button reads
  * both fields and calls getData, which posts a JSON body and, on status "1", passes the returned
  * data string to getsubmitData. getsubmitData submits that value, and its onFinish calls
  * showSuccess and empties both fields.
@@ -66,8 +66,8 @@
     private boolean isRequireCheck;
     /**
      * Used both by the ActivityCompat request in getPermissionFailured and by the check in
-     * onRequestPermissionsResult; changing one without the other stops the listeners from being
-     * attached after a grant.
+     * onRequestPermissionsResult; changing one without the other stops a grant from being
+     * recognised and logged there.
      */
     private static final int REQUEST_CALL_PERMISSION = 1;
 
@@ -85,38 +85,23 @@
     public void initViews() {
         super.initViews();
         tvTitle.setText("投诉举报");
-        // The listeners below are attached here only if CALL_PHONE is already held when this
-        // check runs. A later grant from the system prompt attaches them in
-        // onRequestPermissionsResult.
+        // The dial listeners below are attached whatever the permission state is; dialNumber
+        // checks CALL_PHONE at click time, so a later grant takes effect on the next tap.
         requestPermissionData(PermissionUtils.CALL_PHONE, REQUEST_CALL_PERMISSION);
 
         mPermissionsChecker = new PermissionsChecker(this);
         // The first check may start the permission flow. The second reads the state again and
-        // decides between the toast and attaching the dial listeners.
+        // shows the toast if direct calling is still not allowed.
         if (mPermissionsChecker.lacksPermissions(PermissionUtils.CALL_PHONE)) {
             mPermissionsChecker.startPermissionsActivity(this, mPermissionsChecker, isRequireCheck, PermissionUtils.CALL_PHONE);
         }
         if (mPermissionsChecker.lacksPermissions(PermissionUtils.CALL_PHONE)) {
             mPermissionsChecker.startPermissionsActivity(this, mPermissionsChecker, isRequireCheck, PermissionUtils.CALL_PHONE);
             ToastUtils.makeText(mContext, "没有拨打电话权限，请到应用设置用允许");
-        } else {
-
-            // The number is read from the view's text at click time, so a text of 12345 becomes
-            // the URI tel:12345. ACTION_CALL dials directly, which is why CALL_PHONE must be held
-            // first.
-            tv_dgw_phone.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + tv_dgw_phone.getText());
-                intent.setData(data);
-                startActivity(intent);
-            });
-            tv_xxzx_phone.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + tv_xxzx_phone.getText());
-                intent.setData(data);
-                startActivity(intent);
-            });
         }
+
+        tv_dgw_phone.setOnClickListener(v -> dialNumber(tv_dgw_phone));
+        tv_xxzx_phone.setOnClickListener(v -> dialNumber(tv_xxzx_phone));
 
         // Both fields are sent as typed; an empty field goes out as an empty JSON string.
         bt_save_sevice.setOnClickListener(v -> {
@@ -230,23 +215,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant is logged here and the phone listeners are attached.
+        // A grant is only logged here. The dial listeners are already attached in initViews and
+        // dialNumber reads the permission at click time, so nothing needs to be rewired.
         if (requestCode == REQUEST_CALL_PERMISSION) {
             // Only the first result is read, matching the single permission requested. An empty
-            // result array, as when the dialog is dismissed, attaches nothing.
+            // result array, as when the dialog is dismissed, logs nothing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogUtils.e("Base----->getPermissionFail权限请求成功---");
-                tv_dgw_phone.setOnClickListener(v -> {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + tv_dgw_phone.getText()));
-                    startActivity(intent);
-                });
-                tv_xxzx_phone.setOnClickListener(v -> {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + tv_xxzx_phone.getText()));
-                    startActivity(intent);
-                });
             }
         }
     }
+
+    /**
+     * Reaches the number shown in phoneView. The number is read from the view's text at click
+     * time, so a text of 12345 becomes the URI tel:12345. With CALL_PHONE held, ACTION_CALL dials
+     * directly; without it, ACTION_DIAL opens the system dialer with the number filled in, which
+     * needs no permission.
+     */
+    private void dialNumber(TextView phoneView) {
+        boolean canCall = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneView.getText()));
+        startActivity(intent);
+    }
 }
